When a deal is given a list whose length does not fit the panel's hands, nothing reports it: surplus deals fail later on the timer, and missing ones leave hands untouched. Log the mismatch up front, with its counts, without changing how dealing behaves.

dealSequence schedules one DealTask for each entry after the first, spaced 0.075 s apart, and its comment says the list must hold no more than hands.size + 1 entries. Nothing checks or reports that. DealTask looks up its hand by index only when it runs, so a list that is too long fails on the Timer, after dealSequence has returned, and the stack trace probably says nothing about who passed the list or how long it was. A list that is too short is quieter still: the loop just ends early and the remaining hands are never touched.

Take a panel of 5 hands. With 7 entries the loop schedules deals 0 to 5, and deal 5, due at 0.375 s, has no hand. Today the first sign is an index failure at that moment; with the check, an error line reading "7 entries for 5 hands, no hand for deals 5 to 5" comes out before anything is scheduled. With 3 entries only hands 0 and 1 are dealt, and a debug line names hands 2 to 4 as left out.

I keep this to reporting. Cutting the loop off at hands.size or throwing straight away would change what callers get, and would hide or move a failure instead of explaining it. The long case is an error because it breaks the stated limit. The short case may be deliberate, so it goes out at debug level, which libGDX suppresses by default. A matching list logs nothing. The message starts with the runtime class name, because BigHandPanel, MiddleHandPanel and SmallHandPanel all extend this class and the base name alone would not tell them apart.

An empty list needs care: its size minus one is -1, which would put a negative index in the message, so the count is floored at zero. The loop can use that same count, since both 0 and -1 give no iterations. A test should pin the error for one entry too many, silence at exactly hands.size + 1 entries, the debug range for short and empty lists, and an unchanged number of scheduled deals in every case.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.nativecasino.game.doubleup.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -106,7 +107,22 @@
         // A list of n entries deals n - 1 hands, with hand i using entry i + 1 after 0.075 s times
         // i. Four entries start hands 0, 1 and 2 at 0, 0.075 and 0.15 s. The list must hold no
         // more than hands.size + 1 entries.
-        for (int i = 0; i < cards.size() - 1; ++i) {
+        int dealCount = Math.max(cards.size() - 1, 0);
+        if (dealCount != hands.size) {
+            String counts = getClass().getSimpleName() + ": " + cards.size() + " entries for "
+                    + hands.size + " hands";
+            if (dealCount > hands.size) {
+                // A deal without a hand only fails once its DealTask runs on the Timer, when this
+                // caller is no longer on the stack, so the mismatch is reported here.
+                Gdx.app.error("HandPanel", counts + ", no hand for deals " + hands.size + " to "
+                        + (dealCount - 1));
+            } else {
+                // A short list is allowed; the hands past its end are simply left as they are.
+                Gdx.app.debug("HandPanel", counts + ", not dealing hands " + dealCount + " to "
+                        + (hands.size - 1));
+            }
+        }
+        for (int i = 0; i < dealCount; ++i) {
             Timer.schedule(new DealTask(this, i, cards), 0.075f * i);
         }
     }
